When an item changes but keeps its view holder, the change callback still hands subclasses a change animation with the same holder as both old and new. There are not two views to animate between, so each subclass must spot this itself. Such a holder should simply move if its position differs, or finish at once with nothing scheduled. Subclasses should only get change animations for two distinct holders.

The concrete animateChange works out a start and a target position and then always forwards to the abstract six-argument overload. It never compares oldHolder with newHolder. The two can be the same object, probably whenever the list reuses a holder for the changed item instead of binding a fresh one. The abstract method's comment speaks of a holder before and a holder after the change, and nothing there warns an implementer that both arguments may be one holder. An implementation that fades the old view out and the new one in would then run two opposing animations on a single view, and might well report it finished twice.

Take one holder h that goes from left 0, top 0 to left 0, top 120. Today the subclass receives animateChange(h, h, 0, 0, 0, 120). What actually happens on screen is a plain move, so the callback should end in animateMove(h, 0, 0, 0, 120) instead. If h starts and ends at left 0, top 40, today's lines still ask for a change animation, this time with no distance to cover. With the new check, that case finishes the holder through r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw and returns false, so nothing is left pending for it.

I place the check after the target has been settled and just before the forwarding call. That way it uses whatever toLeft and toTop the method has chosen, rather than reading postInfo a second time and risking a different answer. The comparison is by identity, because what matters is whether there is one view or two; two separate holders for the same item still need the change animation. Leaving this to subclasses with only a warning in the comment would be smaller, but every implementation would need the same branch, and forgetting it shows up only as a visual glitch. Always calling animateMove for a shared holder would also be shorter, yet it would depend on each subclass coping with a move of zero distance.

The finish call matters as much as the false return. Returning false only says that no animation needs scheduling; the holder still has to be reported as done, and skipping that could leave it held back from reuse. For distinct holders the final call keeps its arguments and its result. A subclass that already has its own same-holder branch stays correct, although that branch is no longer reached from here. I also state the guarantee on the abstract method, since implementers read that comment, and describe the shared-holder rule on the concrete callback.

A test needs a small recording subclass. It should pin down that a shared holder with a different top produces exactly one animateMove with the four expected coordinates and passes its result through, and that a difference in left alone does the same. A shared holder at an unchanged position should return false, finish once and reach neither abstract method. Two distinct holders at identical positions should still reach the six-argument animateChange, which guards against the position test leaking out of the shared-holder branch.

@@ -82,6 +82,12 @@
             postInfo.left, postInfo.top);
   }
 
+  /**
+   * Change callback. The old and new holder may be the same object when the holder is reused for
+   * the changed item. There is then only one view, so the holder is moved if its position differs
+   * and is otherwise finished at once, with false returned. Only two distinct holders get a change
+   * animation.
+   */
   @Override
   public final boolean animateChange(
           androidx.recyclerview.widget.RecyclerView.ViewHolder oldHolder,
@@ -99,6 +105,15 @@
     } else {
       toLeft = postInfo.left;
       toTop = postInfo.top;
+    }
+    if (oldHolder == newHolder) {
+      // One view cannot be animated out and in at the same time. For example, fromTop 0 and
+      // toTop 120 give a move, while equal positions leave nothing to animate.
+      if (fromLeft == toLeft && fromTop == toTop) {
+        r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(newHolder);
+        return false;
+      }
+      return animateMove(newHolder, fromLeft, fromTop, toLeft, toTop);
     }
     return animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
   }
@@ -119,6 +134,10 @@
 
   /**
    * Called when an item changes, with the left and top positions before and after the change.
+   *
+   * <p>The change callback only calls this with two distinct holders. A holder that is reused for
+   * the changed item is passed to {@link #animateMove} if it has moved, and is finished without an
+   * animation if it has not.
    *
    * @param oldHolder The holder before the change
    * @param newHolder The holder after the change
